The list rows in HgServiceLaunchActivity build their weight, count and remark texts with long inline null checks that name the same getter twice. The loop that joins the specification entries is also written out once for each of the three statuses. This makes it hard to see what really differs between the statuses, such as the spacing around the remarks or the "-" for a missing piece count, and easy to fix one status and miss another. Please make these rows state each rule once and read clearly. Every row must look exactly as it does today, down to the spaces.

The three status branches of the row binding each do the same small jobs by hand. The weight is set with a conditional that tests getLuggageWeight() against null, then calls it again and prefixes an empty string to turn it into text. The submitted branch repeats this for plate and trailer counts, and three times in one expression for received, late and loading pieces. The remarks follow the same pattern without the prefix.

The specification entries are the second repetition. Each branch starts an empty String, loops over specilList and grows it with += plus a space, then puts the remark after it. The loop is identical in all three branches, while the text around it is not. Published and accepted rows put two more spaces before the sponsor remark. Submitted rows put the sponsor remark directly after the joined entries, then three spaces, then the submitter remark. Those differences are what a maintainer needs to notice, and today they sit at the end of long lines beneath copied loops.

So there are two rules to name: a null value gives way to a placeholder, and every specification entry is followed by one space. I give each a small private method in the adapter, textOrElse and specificationText, because only the row binding needs them. The placeholder is an argument, since the weight, the plate and trailer counts and the remarks fall back to nothing, while the three piece counts fall back to "-". The first parameter is an Object, so one method serves both the boxed numbers and the remark strings.

TextUtils.join is the obvious library alternative for the entries, but it puts the separator only between elements. The present loop also leaves a space after the last one, and all three branches rely on it for their spacing. With a join I would have to add that space back in every branch, which recreates part of the repetition. A StringBuilder loop in one place keeps the trailing space as part of the rule and also avoids building a new String for each entry.

I also consider going further and folding the published and accepted branches together, as their remark handling comes out the same. I leave them apart. They still set different status labels and colours, and the outer chain reads naturally as one case per status. I keep the test for a null or empty specilList for a similar reason: it chooses between different separators. A submitted row without entries has one space between its two remarks, and one with entries has three. Dropping that test would change what the user sees.

For a published row with entries "A" and "B" and sponsor remark "R", the present loop produces "A B " and the following line adds two spaces and "R", giving "A B   R". With the new methods, specificationText returns "A B " and the same two spaces and "R" follow, so the result is again "A B   R". For a submitted row with 10 received, null late and 8 loading pieces, the present conditionals give "10/-/8". The new line makes three calls with "-" as the placeholder and also gives "10/-/8".

One spot is slightly uneven today. A published row without entries hands getSponsorRemark() straight to setText, while the accepted branch turns null into an empty string first. A TextView treats null text as empty, so both show a blank remark. I use the same fallback in both, which leaves the display alone and removes a difference that looks meaningful but is not.

The null rule must stay a null rule. An empty string must come back as it is, not turn into the placeholder, because the present conditionals test only for null. A null element inside the specification list shows up as the word "null" today, since string concatenation renders it that way, and StringBuilder.append on a null String does the same. That is not pretty, but altering it would be a separate decision about content. The luggage piece total is set without any fallback, and I leave that line as it stands too.

The comment in the published branch explains the join in terms of the loop, so it has to change with it. The part about the space after each entry moves to the method that now owns it, and the branch keeps a short note on why three spaces end up before the remark. The comment about received, late and loading pieces still describes the result correctly and can stay. Nothing changes for callers: the main screen starts this activity with a plain intent, and a test checks that it is the screen on top, and neither touches the row texts.

A test worth having binds one row per status and compares the exact remark text, with and without entries, with both remarks present and with each of them null. The submitted case should also pin "10/-/8" and blank weight, plate and trailer texts for null values. Comparing whole strings matters, because the spacing is the easiest thing to break here and the hardest to spot on a device.

@@ -528,19 +528,14 @@
 					luggageHandovertViewHolder.flightHGStatus_Text.setTextColor(Color.parseColor("#ff0000"));
 					luggageHandovertViewHolder.thirdline.setVisibility(View.GONE);
 					luggageHandovertViewHolder.luggagePiecesContent_Text.setText(""+luggageHandoverInfo.getLuggagePieces());
-					luggageHandovertViewHolder.luggageWeightContent_Text.setText(luggageHandoverInfo.getLuggageWeight() == null ? "" :""+luggageHandoverInfo.getLuggageWeight());
+					luggageHandovertViewHolder.luggageWeightContent_Text.setText(textOrElse(luggageHandoverInfo.getLuggageWeight(), ""));
 					List<String> specilList = luggageHandoverInfo.getSpecification();
 					if(specilList ==null || specilList.size() == 0){
-						luggageHandovertViewHolder.remarkContent_Text.setText(luggageHandoverInfo.getSponsorRemark());
+						luggageHandovertViewHolder.remarkContent_Text.setText(textOrElse(luggageHandoverInfo.getSponsorRemark(), ""));
 					}else {
-						String specilStr = "";
-						// Specification entries are joined with a space after each one before the
-						// remark. For example, ["A","B"] with sponsor remark "R" gives "A B " + "
-						// " + "R", which is "A B   R".
-						for(String specilElem: specilList){
-							specilStr += specilElem + " ";
-						}
-						luggageHandovertViewHolder.remarkContent_Text.setText(specilStr + "  " + (luggageHandoverInfo.getSponsorRemark() == null ? "":luggageHandoverInfo.getSponsorRemark()));
+						// The specification text already ends with a space, so three stand before the
+						// remark. For example, ["A","B"] with sponsor remark "R" gives "A B   R".
+						luggageHandovertViewHolder.remarkContent_Text.setText(specificationText(specilList) + "  " + textOrElse(luggageHandoverInfo.getSponsorRemark(), ""));
 					}
 				}else if(STATUS_ACCEPTED.equals(luggageHandoverInfo.getStatus())){//接收未完成
 					// Accepted records show a yellow status and, like published ones, keep the
@@ -549,16 +544,12 @@
 					luggageHandovertViewHolder.flightHGStatus_Text.setTextColor(Color.parseColor("#ffff00"));
 					luggageHandovertViewHolder.thirdline.setVisibility(View.GONE);
 					luggageHandovertViewHolder.luggagePiecesContent_Text.setText(""+luggageHandoverInfo.getLuggagePieces());
-					luggageHandovertViewHolder.luggageWeightContent_Text.setText(luggageHandoverInfo.getLuggageWeight() == null ? "" :""+luggageHandoverInfo.getLuggageWeight());
+					luggageHandovertViewHolder.luggageWeightContent_Text.setText(textOrElse(luggageHandoverInfo.getLuggageWeight(), ""));
 					List<String> specilList = luggageHandoverInfo.getSpecification();
 					if(specilList ==null || specilList.size() == 0){
-						luggageHandovertViewHolder.remarkContent_Text.setText(luggageHandoverInfo.getSponsorRemark() == null ? "" :luggageHandoverInfo.getSponsorRemark());
+						luggageHandovertViewHolder.remarkContent_Text.setText(textOrElse(luggageHandoverInfo.getSponsorRemark(), ""));
 					}else {
-						String specilStr = "";
-						for(String specilElem: specilList){
-							specilStr += specilElem + " ";
-						}
-						luggageHandovertViewHolder.remarkContent_Text.setText(specilStr + "  " + (luggageHandoverInfo.getSponsorRemark() == null ? "":luggageHandoverInfo.getSponsorRemark()));
+						luggageHandovertViewHolder.remarkContent_Text.setText(specificationText(specilList) + "  " + textOrElse(luggageHandoverInfo.getSponsorRemark(), ""));
 					}
 				}else if(STATUS_SUBMITTED.equals(luggageHandoverInfo.getStatus())){//接收完成
 					// Submitted records show a white status and reveal the third line with plate,
@@ -567,23 +558,19 @@
 					luggageHandovertViewHolder.flightHGStatus_Text.setTextColor(Color.parseColor("#ffffff"));
 					luggageHandovertViewHolder.thirdline.setVisibility(View.VISIBLE);
 					luggageHandovertViewHolder.luggagePiecesContent_Text.setText(""+luggageHandoverInfo.getLuggagePieces());
-					luggageHandovertViewHolder.luggageWeightContent_Text.setText(luggageHandoverInfo.getLuggageWeight() == null ? "" :""+luggageHandoverInfo.getLuggageWeight());
-					luggageHandovertViewHolder.plateContent_Text.setText(luggageHandoverInfo.getPlateCount() == null ? "" :""+luggageHandoverInfo.getPlateCount());
-					luggageHandovertViewHolder.trailerContent_Text.setText(luggageHandoverInfo.getTrailerCount() == null ? "" :""+luggageHandoverInfo.getTrailerCount());
+					luggageHandovertViewHolder.luggageWeightContent_Text.setText(textOrElse(luggageHandoverInfo.getLuggageWeight(), ""));
+					luggageHandovertViewHolder.plateContent_Text.setText(textOrElse(luggageHandoverInfo.getPlateCount(), ""));
+					luggageHandovertViewHolder.trailerContent_Text.setText(textOrElse(luggageHandoverInfo.getTrailerCount(), ""));
 					// Received, late and loading pieces are joined with "/" and a null count
 					// becomes "-". For example, 10, null and 8 show "10/-/8".
-					luggageHandovertViewHolder.rllContent_Text.setText((luggageHandoverInfo.getReceivePieces() == null ? "-" :""+luggageHandoverInfo.getReceivePieces()) + "/" + (luggageHandoverInfo.getLatePieces() == null ? "-" :""+luggageHandoverInfo.getLatePieces()) + "/" + (luggageHandoverInfo.getLoadingPieces() == null ? "-" :""+luggageHandoverInfo.getLoadingPieces()));
+					luggageHandovertViewHolder.rllContent_Text.setText(textOrElse(luggageHandoverInfo.getReceivePieces(), "-") + "/" + textOrElse(luggageHandoverInfo.getLatePieces(), "-") + "/" + textOrElse(luggageHandoverInfo.getLoadingPieces(), "-"));
 					List<String> specilList = luggageHandoverInfo.getSpecification();
 					if(specilList ==null || specilList.size() == 0){
 						// Submitted rows append the submitter's remark after the sponsor's remark,
 						// with nulls shown as empty text.
-						luggageHandovertViewHolder.remarkContent_Text.setText((luggageHandoverInfo.getSponsorRemark() == null ? "" :luggageHandoverInfo.getSponsorRemark()) + " " + (luggageHandoverInfo.getSubmitterRemark() == null ? "" :luggageHandoverInfo.getSubmitterRemark()));
+						luggageHandovertViewHolder.remarkContent_Text.setText(textOrElse(luggageHandoverInfo.getSponsorRemark(), "") + " " + textOrElse(luggageHandoverInfo.getSubmitterRemark(), ""));
 					}else {
-						String specilStr = "";
-						for(String specilElem: specilList){
-							specilStr += specilElem + " ";
-						}
-						luggageHandovertViewHolder.remarkContent_Text.setText(specilStr + (luggageHandoverInfo.getSponsorRemark() == null ? "":luggageHandoverInfo.getSponsorRemark()) + "   " + (luggageHandoverInfo.getSubmitterRemark() == null ? "" :luggageHandoverInfo.getSubmitterRemark()));
+						luggageHandovertViewHolder.remarkContent_Text.setText(specificationText(specilList) + textOrElse(luggageHandoverInfo.getSponsorRemark(), "") + "   " + textOrElse(luggageHandoverInfo.getSubmitterRemark(), ""));
 					}
 				}
 				
@@ -598,6 +585,25 @@
 				});
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Null becomes the placeholder; every other value, the empty string included, is shown as
+		 * it stands.
+		 */
+		private String textOrElse(Object value, String placeholder) {
+			return value == null ? placeholder : value.toString();
+		}
+		
+		/**
+		 * Every entry, the last one included, is followed by one space, so ["A","B"] gives "A B ".
+		 */
+		private String specificationText(List<String> specilList) {
+			StringBuilder specilText = new StringBuilder();
+			for(String specilElem: specilList){
+				specilText.append(specilElem).append(" ");
+			}
+			return specilText.toString();
 		}
 	}
 
